The account cancellation screen shows a notice page in a web view, but the "next" button works at once, whether or not that page has loaded. On a slow or broken connection a user can confirm cancellation without having seen the notice at all. If the notice fails to load, the only way to try again is to leave the screen and come back.

Going on should only be possible once the notice has loaded successfully. Until then, a tap on "next" should tell the user the notice is still loading. If the load failed, the same tap should load the notice again.

Right now `initWebview` loads the notice URL and then installs a plain `WebViewClient` and `WebChromeClient`. Nothing watches how the load turns out. `donextClick` checks only whether the stored user has a mobile number. It then either shows the confirm dialog that leads to `destroyAccount` or starts `PhoneAuthActivity` with request code 0x111. The notice page has no effect on either route. The button is live from the first frame, and the irreversible step of cancelling an account can start while the web view is still blank or is showing an error page.

The cause is simple. The activity has no state about the notice at all. A plain `WebViewClient` keeps navigation inside the view, which the existing comment explains, but it reports nothing back. To gate the next step I need to know two things: whether the notice has ever finished loading cleanly, and whether the current load has failed.

I will replace the anonymous plain client with a `WebViewClient` subclass that overrides three callbacks. `onPageStarted` clears a `loadFailed` flag. `onReceivedError`, using the four-argument form (view, error code, description, failing URL), sets it. `onPageFinished` sets `noticeLoaded` when no error was reported for that load. Otherwise, if the notice has never loaded and the activity is not finishing, it shows a toast saying the notice failed to load and that tapping next will reload it.

The four-argument `onReceivedError` fires for main-frame failures, which is the case that matters here. Using it means I need no request or error interface types beyond what the X5 `WebViewClient` already offers. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` joins the imports.

`noticeLoaded` is never reset once it is true. The page is a notice, and links inside it stay in the same view. If a user follows a link after reading the notice and that later page fails, blocking cancellation again would be wrong, because the notice was already shown. `loadFailed` follows the current load only. `onPageStarted` clears it, so a retry starts clean.

The failure toast is shown only while `noticeLoaded` is false, so later link failures do not produce it either. The `isFinishing()` check keeps it from appearing after the user has already backed out.

The gate goes at the top of `donextClick`. While `noticeLoaded` is false there are two cases. If `loadFailed` is true, the handler shows "正在重新加载注销须知", clears the flag and calls `webView.loadUrl` with the notice URL again. If not, the notice is still loading, and the handler shows "注销须知加载中，请稍候". Both cases return before the mobile check, so neither the dialog nor `PhoneAuthActivity` can open. Once the notice has loaded, the method runs exactly as before.

I considered disabling the button itself. That would need a reference to the `account_destroy_next` view, and the view is only wired through `@OnClick`. Adding a new `@BindView` would depend on the binding class assigning it, and that binding is a separate file. A reference through `findViewById` would work, but a disabled button gives the user no reason and no way to retry. A tap that explains itself, and that doubles as the retry, fits better with the toasts the screen already uses through `TUtils.toast`.

I also considered a separate retry control. It would need a layout change outside this class. Reusing the next tap keeps the change inside this activity.

I will also move the `loadUrl` call after the client is installed. Today the URL is loaded first and the clients are set on the following lines. That probably works because loading is asynchronous, but the new client's callbacks are the whole point now. Installing it first removes any doubt that it sees `onPageStarted` for the first load.

The notice URL appears twice now, in `initWebview` and in the retry. I will move it into a private constant, `NOTICE_URL`, with the same value, so the address cannot drift between the two places. The constant is private, so no other class sees a new name. `dobackClick`, `destroyAccount` and `onActivityResult` stay untouched, and so do the 0x777 result code and the quit broadcast that `SystemSetActivity`'s flow probably relies on.

There are some edge cases. If a load reports an error but `onPageFinished` never arrives, `loadFailed` stays true and `noticeLoaded` stays false, so the next tap still reloads. If a load hangs without finishing or failing, the user keeps seeing the "loading" toast, which is truthful. HTTP error statuses such as 404 do not trigger the four-argument `onReceivedError`, so a server error page would count as loaded. That is a limitation I accept, because the page still renders something the user can read.

Here is one example, on a slow network before the page has finished. Today, with an empty mobile, a tap opens the "注销账号" dialog immediately. With the change, `noticeLoaded` is false and `loadFailed` is false, so the user sees "注销须知加载中，请稍候" and nothing else happens. After `onPageFinished` reports no error, the same tap opens the dialog as before.

A second example is a device with no connection. Today the web view shows its error page, and a tap still leads to the dialog or to `PhoneAuthActivity`. With the change, `onReceivedError` sets `loadFailed`, and `onPageFinished` shows "注销须知加载失败，点击下一步可重新加载". The next tap shows "正在重新加载注销须知" and loads the notice URL again. That reload restarts the cycle through `onPageStarted`.

A test should pin these behaviours down. With the network off, tapping next must open neither the dialog nor `PhoneAuthActivity`, and must trigger a reload. After a successful load, both routes must behave exactly as before, including result 0x777 and the quit broadcast. A failed load of a page opened from a link after the notice has loaded must not block the next step. The file header comment will gain one sentence describing the gate, so it stays accurate.

@@ -4,11 +4,14 @@
  * which sends a signed request. Otherwise PhoneAuthActivity is opened and its result is handled in
  * onActivityResult. Both success paths run the same local logout: platform accounts removed,
  * stored user cleared, push alias deleted, quit broadcast sent, result 0x777 set, and the activity
- * finished. The caller therefore sees one result code whichever route was taken.
+ * finished. The caller therefore sees one result code whichever route was taken. Going on is only
+ * allowed once the notice page has loaded without an error; after a failed load the same button
+ * reloads the notice instead.
  */
 package cn.com.zennotor.client.module.personal.acticity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,20 @@
     @BindView(R.id.title_toolbar)
     TextView title_toolbar;
 
+    private static final String NOTICE_URL = "http://resource.newsportal.example/files/app/h5/cancel.html";
+
+    /**
+     * True once the notice page has finished loading without an error at least once. It is never
+     * reset, so a later failure of a page opened from a link inside the notice does not block the
+     * next step again.
+     */
+    private boolean noticeLoaded = false;
+
+    /**
+     * Set when the current main-frame load reports an error and cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int setMyContentView() {
         return R.layout.layout_account_destroy;
@@ -110,12 +127,35 @@
 
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        webView.loadUrl("http://resource.newsportal.example/files/app/h5/cancel.html");
-
-        // A plain WebViewClient keeps link navigation inside this view instead of handing URLs to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this view instead of handing URLs to another
+        // app, and records whether the notice loaded, which donextClick checks before going on.
+        // It is installed before loadUrl so it sees the first load from its start.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    noticeLoaded = true;
+                } else if (!noticeLoaded && !isFinishing()) {
+                    TUtils.toast("注销须知加载失败，点击下一步可重新加载");
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
+
+        webView.loadUrl(NOTICE_URL);
     }
 
     /**
@@ -130,6 +170,19 @@
 
     @OnClick(R.id.account_destroy_next)
     public void donextClick() {
+        // The user may only go on after the notice has been shown. A failed load is retried from
+        // here; a load still in progress only gets a hint.
+        if (!noticeLoaded) {
+            if (loadFailed) {
+                TUtils.toast("正在重新加载注销须知");
+                loadFailed = false;
+                webView.loadUrl(NOTICE_URL);
+            } else {
+                TUtils.toast("注销须知加载中，请稍候");
+            }
+            return;
+        }
+
         // TextUtils.isEmpty treats a null and an empty mobile alike, and both take the dialog
         // path; spu.getUser() itself must not be null here.
         if (TextUtils.isEmpty(spu.getUser().getMobile())) {
